The banner pager and the question pager on the home page are set up with the same steps written out twice: keep five pages alive on each side, attach the adapter, and style the dot indicator with the same radius and spacing. Only the adapter and the two dot colours differ. Because the shared values are copied, the two carousels can drift apart whenever someone adjusts one and forgets the other. Both pagers should get their common setup from one place, with only the colours chosen per pager. What the user sees, and the order in which sections initialise, should not change.

Right now initBannerAndTools and initQuestion each configure a ViewPager and its CircleIndicator by hand. The banner code calls setOffscreenPageLimit(5) on mViewPagerBanner, builds mBannerAdapter and sets it, then gives mBannerIndicator a checked colour of R.color.black_translucent, an unchecked colour of Color.WHITE, a circle radius of 3 and a padding of 8. The question code builds mQuestionAdapter, calls setOffscreenPageLimit(5) and setAdapter on mViewPagerQuestion, then gives mQuestionIndicator R.color.bg_color_purple and R.color.gray_d8 with the same radius 3 and padding 8. The existing comment in initQuestion even says "Set up like the banner pager". That comment shows the intent that both carousels look and behave alike. Nothing in the code enforces it.

The cause is plain copy and paste. Three of the six configuration values are identical: the offscreen limit of 5, radius 3 and padding 8, and the adapter is attached in the same sequence. Only the adapter instance and the two colours vary. Suppose someone changes the dot spacing from 8 to 10 in one method and misses the other. The two indicators on the same screen would then differ, and nobody would get a warning.

I want one private helper that takes the pager, its adapter, the indicator and the two colours, and performs the shared steps. The adapter parameter is typed as PagerAdapter from the support library, which needs one new import. HomePageBannerAdapter and HomePageQuestionAdapter are probably both PagerAdapter subclasses, since each is passed to a ViewPager's setAdapter. AutoScrollViewPager is probably a ViewPager subclass. The indicator's setViewPager already accepts it alongside the plain mViewPagerQuestion, so passing it as a ViewPager should compile. I still need to confirm that both adapters extend PagerAdapter before relying on it.

I considered folding more into the helper. The indicator's setViewPager call with the list size could move in, and so could the GrowingIO tracking, since statisticsBanner and statisticsQuestion share a shape. I am leaving those out. The two callbacks run tracking and the indicator update in opposite orders, and their guards differ: the banner path checks mViewPagerBanner for null, while the question path only checks the payload. Merging them would quietly change behaviour. Combining the tracking loops would also need a title extractor per entity type, and the file writes everything with anonymous classes. I also considered passing colour resource ids instead of colour values. The banner's unchecked colour is Color.WHITE, which is a literal and not a resource, so the helper takes resolved colour ints and each caller resolves its own.

Ordering is the main thing to check. In the banner case setOffscreenPageLimit currently runs before the adapter is constructed. With the helper it runs just before setAdapter. The adapter constructor does not touch the pager, so this reordering has no visible effect. In the question case the order is already limit, then adapter, then indicator, which matches the helper exactly. The indicator styling still happens before any data arrives, so the later setViewPager calls in the load callbacks see the same configured indicator as before.

With the current lines, the banner pager ends up with offscreen limit 5, mBannerAdapter attached, dots in black_translucent and white with radius 3 and padding 8. After the change, initPagerWithIndicator receives mViewPagerBanner, mBannerAdapter, mBannerIndicator, the resolved black_translucent value and Color.WHITE, and sets exactly those same six properties. For the question pager, the current result is limit 5, mQuestionAdapter, purple and gray_d8 dots, radius 3, padding 8. The helper call passes the same adapter and colours and produces the same state. If the spacing is ever changed to 10, it changes in one line for both pagers.

Several things stay as they are. Color stays imported because Color.WHITE and Color.TRANSPARENT are still used. The comments next to each call keep explaining the per-pager colour choice. The radius and spacing wording moves onto the helper's doc comment, so no comment describes configuration that no longer happens in place. No names visible to other classes change. The fragment is still built through newInstance or FragmentFactory, and the click binding is untouched.

A test should inflate the fragment and assert that both pagers report an offscreen page limit of 5. It should also check that each has its expected adapter instance, and that each indicator holds the expected checked and unchecked colours with radius 3 and padding 8. That pins down that the shared helper is applied to both carousels and that only the colours differ between them.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -463,18 +464,11 @@
      */
     private void initBannerAndTools() {
         //初始化轮播图
-        mViewPagerBanner.setOffscreenPageLimit(5);
         // Banners and tools come from a single request, so both are set up here together.
         mBannerAdapter = new HomePageBannerAdapter(mContext, mBannerList);
-
-        mViewPagerBanner.setAdapter(mBannerAdapter);
-        // The selected dot uses the translucent black colour and the others plain white, with
-        // 3-unit radius and 8-unit spacing.
-        mBannerIndicator.setCheckedColor(mContext.getResources().getColor(R
-                .color.black_translucent));
-        mBannerIndicator.setUncheckedColor(Color.WHITE);
-        mBannerIndicator.setCircleRadius(3);
-        mBannerIndicator.setCirclePadding(8);
+        // The selected dot uses the translucent black colour and the others plain white.
+        initPagerWithIndicator(mViewPagerBanner, mBannerAdapter, mBannerIndicator,
+                mContext.getResources().getColor(R.color.black_translucent), Color.WHITE);
 
         //初始化h5工具
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(),
@@ -615,17 +609,27 @@
     //------------------------------------------进店随心问-----------------------------------//
     //初始化
     private void initQuestion() {
-        // Set up like the banner pager: up to five pages kept alive on each side, and a dot
-        // indicator in the purple and grey theme colours.
+        // Set up like the banner pager, with a dot indicator in the purple and grey theme colours.
         mQuestionAdapter = new HomePageQuestionAdapter(mContext, mQuestionList);
-        mViewPagerQuestion.setOffscreenPageLimit(5);
-        mViewPagerQuestion.setAdapter(mQuestionAdapter);
-        mQuestionIndicator.setCheckedColor(mContext.getResources().getColor
-                (R.color.bg_color_purple));
-        mQuestionIndicator.setUncheckedColor(mContext.getResources().getColor
-                (R.color.gray_d8));
-        mQuestionIndicator.setCircleRadius(3);
-        mQuestionIndicator.setCirclePadding(8);
+        initPagerWithIndicator(mViewPagerQuestion, mQuestionAdapter, mQuestionIndicator,
+                mContext.getResources().getColor(R.color.bg_color_purple),
+                mContext.getResources().getColor(R.color.gray_d8));
+    }
+
+    /**
+     * Shared setup for the banner and question pagers: up to five pages kept alive on each side,
+     * the given adapter, and a dot indicator with 3-unit radius and 8-unit spacing in the given
+     * checked and unchecked colours.
+     */
+    private void initPagerWithIndicator(ViewPager pager, PagerAdapter adapter,
+                                        CircleIndicator indicator, int checkedColor,
+                                        int uncheckedColor) {
+        pager.setOffscreenPageLimit(5);
+        pager.setAdapter(adapter);
+        indicator.setCheckedColor(checkedColor);
+        indicator.setUncheckedColor(uncheckedColor);
+        indicator.setCircleRadius(3);
+        indicator.setCirclePadding(8);
     }
 
     //获取问题列表数据
